The ad pager never reports an impression for the page it shows first. View reports come only from page selection, and the pager does not treat its opening page as a selection, so the first ad is counted only if the user swipes away and back. Reporting also reads the caller's live ad list while the pages are fixed at construction, so a list changed later can report the wrong ad or fail on a page that still exists. Every page, the first included, should report its own ad once each time it comes into view.

Today the adapter reports views in one place: onPageSelected passes advertBeans.get(position) to AdReportPresenter.onAdvertView. Nothing else in the class reports a view. That would be enough if ViewPager called onPageSelected for every page the user sees. It does not. The page shown when the adapter is first attached is never "selected" in that sense, because the current item starts at 0 and does not change when the adapter is attached. So the opening ad, which is the one most likely to be seen, goes uncounted unless the user swipes to another page and back.

There is a second, quieter mismatch. The field comment on advertBeans says the pages are built once in the constructor and later changes to the list do not show up. That holds for the pages, since getCount counts views. It does not hold for reporting, because onPageSelected indexes the caller's list on every selection. The activity builds the adapter with its own advertBeans list and probably keeps that reference. If the list is cleared, shortened or reordered afterwards, the pager still shows the original pages, but a selection reports whatever now sits at that index or throws. The same risk would arise if transformViews ever skipped an ad: its views.add sits inside the view != null check, while onPageSelected assumes a one-to-one match with advertBeans.

For the first problem I want a hook that ViewPager calls for the opening page as well as for later ones. PagerAdapter.setPrimaryItem fits. ViewPager calls it from populate with the current item whenever it lays out or settles, including the first time it shows the adapter. The other option the code suggests is to report position 0 from the constructor, next to addListener and transformViews. I reject that. At that point the adapter is not attached yet and nothing is on screen, and an empty ad list would need its own special case. Making the activity call a new method after setAdapter would change a caller that works today, which I want to avoid.

setPrimaryItem is called far more often than once per page, since every populate pass repeats it for the same position. So I need deduplication. I add a field, mReportedPosition, that starts at -1. Both onPageSelected and setPrimaryItem go through one private helper that returns early if the position equals the last reported one, and otherwise records it and reports. Keeping onPageSelected as a caller matters. It fires as soon as a swipe commits, so a selection still reports at the moment it does today. Whichever of the two callbacks arrives first for a new page does the reporting, and the other is skipped.

This keeps today's counting rule for repeat visits. Going A, B, A reports A again on the way back, because the last reported position changes in between. onPageSelected already behaves this way, so the rule stays the same.

For the second problem I keep the ads in a pageAds list, filled in transformViews in the same place and under the same condition as views. The ad at pageAds index i is then always the ad behind views index i, whatever the caller does to advertBeans later. The helper reads pageAds, not advertBeans. I also give it a bounds check against pageAds.size(), so an out-of-range position from the pager is ignored rather than thrown. onPageSelected no longer touches advertBeans. That makes the field comment's promise true for impressions too, and I extend the comment to say so.

An example, with ads [A, B, C]. Under the present lines the pager opens on A and nothing is reported. A swipe to page 1 calls onPageSelected(1), which reports B. With the new lines the first populate calls setPrimaryItem(0). mReportedPosition is -1, so A is reported and 0 is stored. Later populate passes for position 0 are skipped. The swipe to page 1 reports B once, whichever callback comes first, and the other sees 1 already stored.

A second example: after construction the caller's list shrinks to [A]. Under the present lines, swiping to page 2 calls advertBeans.get(2) and throws IndexOutOfBoundsException, because views still holds three pages. With the new lines the helper reads pageAds, which still holds [A, B, C], so C is reported, and C is the ad on that page.

Edge cases. With no ads, views is empty, ViewPager has no current item to make primary, and the bounds check guards any stray call anyway. setPrimaryItem must call super so PagerAdapter's default behaviour stays. That default only forwards to the deprecated View overload, which is empty here. The first report now happens when the pager first populates, on measure or right after setAdapter, which in practice is when the ad pages appear. That timing is close enough for an impression and far better than never.

Comments have to follow the code. The class header says selecting a position reports the ad at the same index. That has to say instead that every page, the first included, reports its ad once each time it becomes the shown page. The comment on views says it is matched to advertBeans for onPageSelected, and that changes to pageAds. The old note inside onPageSelected about indexing advertBeans directly goes, because the method no longer does that.

Nothing a caller relies on changes. The constructor signature, getCount, instantiateItem, destroyItem, isViewFromObject and recycledGifDrawable stay as they are, so the activity's construction and its recycledGifDrawable call still compile and behave the same. The only difference a caller or the reporting backend sees is the extra first-page impression and correct ads after list changes.

A test should pin down a few things. Attaching the adapter to a pager reports the first ad exactly once, even across several layout passes. A swipe reports the new page's ad exactly once, whether onPageSelected or setPrimaryItem runs first. Returning to an earlier page reports it again. Changing the list passed to the constructor afterwards changes neither the pages nor the ads reported for them.

@@ -2,8 +2,8 @@
  * Pages a list of ads through a ViewPager. The constructor registers the adapter as the pager's
  * page-change listener and builds one image page per ad up front, so getCount, instantiateItem and
  * destroyItem only move those prebuilt views in and out of the container. Page i and ad i line up
- * by index: a click on a page reports that page's ad, and selecting a position reports the ad at
- * the same index.
+ * by index: a click on a page reports that page's ad, and every page, the first one included,
+ * reports its ad once each time it becomes the page the pager shows.
  */
 package com.valsavik.cleaner.ad.adapter;
 
@@ -35,7 +35,7 @@
     private final Activity mActivity;
     /**
      * Its order sets the page order; pages are built once in the constructor, so later changes to
-     * this list do not show up.
+     * this list do not show up, neither in the pages nor in the ads reported for them.
      */
     private final ArrayList<AdCleanModel> advertBeans;
     private final ArrayList<GifDrawable> drawables=new ArrayList<>();
@@ -49,10 +49,22 @@
     private long upTime;
 
     /**
-     * Filled in ad order by transformViews, which keeps view index i matched to advertBeans index
-     * i for onPageSelected.
+     * Filled in ad order by transformViews, together with pageAds, so view index i always has its
+     * ad at pageAds index i.
      */
     List<View> views = new ArrayList<>();
+
+    /**
+     * The ad behind each built page, taken alongside views so reported impressions keep matching
+     * the pages even if the caller changes advertBeans afterwards.
+     */
+    private final List<AdCleanModel> pageAds = new ArrayList<>();
+
+    /**
+     * Position whose impression was reported last, or -1 before any page has been shown. Both
+     * onPageSelected and setPrimaryItem report through it, so a page coming into view counts once.
+     */
+    private int mReportedPosition = -1;
 
     /**
      * Must be given the same ViewPager that will show this adapter, because the listener is
@@ -113,6 +125,7 @@
                         AdReportPresenter.onAdvertClicked(advertisement,mActivity);
                     }
                 });
+                pageAds.add(advertisement);
                 views.add(view);
             }
         }
@@ -125,9 +138,31 @@
      */
     @Override
     public void onPageSelected(int position) {
-        // Indexes advertBeans directly with the pager position, which works because the pages were
-        // built in the same order.
-        AdReportPresenter.onAdvertView(advertBeans.get(position),mActivity);
+        reportPageView(position);
+    }
+
+    /**
+     * ViewPager never calls onPageSelected for the page it shows first, but it always makes the
+     * shown page primary, so the first page's impression is reported from here.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        reportPageView(position);
+    }
+
+    /**
+     * Reports the ad of the page at position, once per change of the shown page; repeated calls
+     * for the page already reported are ignored.
+     *
+     * @param position 当前显示的页
+     */
+    private void reportPageView(int position) {
+        if (position == mReportedPosition || position < 0 || position >= pageAds.size()) {
+            return;
+        }
+        mReportedPosition = position;
+        AdReportPresenter.onAdvertView(pageAds.get(position),mActivity);
     }
 
     /**
